The adjust menu names each adjustment, but it does not say which ones have been changed or by how much. To find out, the user has to pick every entry in turn and look at the slider. Each entry should show next to its name how far the adjustment is from its neutral value, with a sign, and just the name while it is neutral. The number must follow the slider during a drag and follow the picked layer. The slider's value label should use the same signed number, so that the two never disagree. What is reported through onAdjust must not change.

Today buildModels gives every entry the title context.getString(type.title) and nothing more. The only other thing that varies with state is itemSelected, which marks the picked type. The progress of an adjustment reaches the screen only through slider.value, and that covers one type at a time. A layer with three changed adjustments therefore looks the same in the list as an untouched one. The data is already here, because bind stores adjusts and progressOf can answer for any type, falling back to type.neutral.

I want the number in the title rather than in a new field on AdjustItemViewModel. The title is a string this view already composes, so the item layout and the model class can stay as they are. The number is the distance from type.neutral, because neutral is a property of each type and a raw progress only means something to a user who knows that value. A signed offset says directly whether the adjustment was raised or lowered, and an offset of zero is exactly the case where the entry should stay plain.

Take a type whose neutral is 50 and a layer that stores progress 70 for it. Under the present lines its entry shows only the name, for example "Brightness", and the 70 appears on the slider only once that type is picked. With the new lines the offset is 20 and the entry reads "Brightness +20". With progress 35 it reads "Brightness -15", and with progress 50, or no stored LayerAdjust at all, it stays "Brightness".

Having the number in the list creates a refresh problem that does not exist today. bind assigns adjusts and moves the slider, but it does not call controller.setData, which is harmless while titles never depend on adjusts. Once they do, binding another layer would leave the previous layer's numbers on the entries. So bind has to call setData with the current selectedType as well. TypedEpoxyController requests a build on each setData call, even when the argument equals the last one, so passing the same type again is enough.

A drag is the second source of change. onSliderChanged forwards a user's move to onAdjust and touches nothing in the view, so progressOf keeps returning the bound value until the host calls bind again. Whether the host rebinds on every move still has to be checked, and I do not want the title to depend on it. I therefore remember the dragged progress in draggedProgress and prefer it over progressOf, but only for the picked type. Reading slider.value instead looks simpler, but the constructor calls setData before any bind, when the slider holds whatever its layout gives it, and that need not be the neutral value. A null draggedProgress falls back to progressOf, which is neutral at that point.

The remembered value must not outlive its meaning. bind clears it, since the bound list is then the truth, possibly for a different layer. select clears it too, because select already sets the slider back to progressOf(type), and the entry has to agree with the slider. In adjustTo I store the value and request the rebuild before invoking onAdjust. If the host answers by calling bind synchronously, the bound progress then wins instead of being overwritten by the drag.

onAdjust must still fire for every user move, including moves that truncate to the same integer, as it does now. Only the rebuild is skipped when the integer is unchanged. SliderValueListener calls the static onSliderChanged, so its signature stays as it is and a programmatic move with fromUser false still does nothing there. commitAdjustment needs no attention either: it goes on passing slider.value.toInt() to onAdjust.

The slider's value label is the other place where a number can appear. If it kept its own format, a progress of 70 would read 70 in the label and +20 in the entry. I set a label formatter in the constructor that subtracts selectedType.neutral from the same truncated integer and uses the same sign helper. The formatter reads selectedType each time it is asked, so picking another type needs no new formatter. At neutral the label reads 0, since an empty label would look broken.

A test should bind a list with one raised, one lowered and one neutral adjustment and check the three titles, then bind an empty list and check that all numbers disappear. It should also call onSliderChanged with fromUser true and no bind afterwards, and expect the picked entry to show the new offset while onAdjust receives the raw progress. Picking another type and coming back should show the bound value on both slider and entry. The model's equality probably includes title, and that is worth confirming, because the list only redraws entries whose models differ.

@@ -19,13 +19,16 @@
     var selectedType = AdjustType.BRIGHTNESS
         private set
     private var adjusts: List<LayerAdjust> = emptyList()
+
+    // Where the user dragged the picked adjustment to; null until a drag, and again after a bind or a pick.
+    private var draggedProgress: Int? = null
     val slider: Slider
     private val controller = object : TypedEpoxyController<AdjustType>() {
         override fun buildModels(selected: AdjustType) {
             AdjustType.entries.forEach { type ->
                 val model = AdjustItemViewModel()
                 model.id(type.name)
-                model.title = context.getString(type.title)
+                model.title = entryTitle(type)
                 model.icon = type.icon
                 model.itemSelected = type == selected
                 model.clickListener = OnClickListener { select(type) }
@@ -42,6 +45,8 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.setController(controller)
         slider = requireViewById(R.id.slider)
+        // The label shows the same number as the entry of the picked adjustment.
+        slider.setLabelFormatter { value -> signed(value.toInt() - selectedType.neutral) }
         slider.addOnChangeListener { s, value, fromUser -> onSliderChanged(this, s, value, fromUser) }
         controller.setData(selectedType)
     }
@@ -49,11 +54,15 @@
     /** Shows the adjustments [adjusts] of the picked layer. */
     fun bind(adjusts: List<LayerAdjust>) {
         this.adjusts = adjusts
+        draggedProgress = null
         slider.value = progressOf(selectedType).toFloat()
+        // The entries show the progress too, so they have to follow the new layer.
+        controller.setData(selectedType)
     }
 
     fun select(type: AdjustType) {
         selectedType = type
+        draggedProgress = null
         controller.setData(type)
         slider.value = progressOf(type).toFloat()
     }
@@ -63,13 +72,37 @@
         onAdjust?.invoke(selectedType, slider.value.toInt())
     }
 
+    // The user moved the slider to [progress]: the entry follows at once, then the listener is told.
+    private fun adjustTo(progress: Int) {
+        if (progress != draggedProgress) {
+            draggedProgress = progress
+            controller.setData(selectedType)
+        }
+        onAdjust?.invoke(selectedType, progress)
+    }
+
     private fun progressOf(type: AdjustType) = adjusts.firstOrNull { it.type == type }?.progress ?: type.neutral
+
+    // The progress to show for [type]: a drag of the picked adjustment goes before the bound value.
+    private fun shownProgress(type: AdjustType): Int {
+        val dragged = draggedProgress
+        return if (type == selectedType && dragged != null) dragged else progressOf(type)
+    }
+
+    // The name of [type], followed by its signed distance from neutral unless it is neutral.
+    private fun entryTitle(type: AdjustType): String {
+        val name = context.getString(type.title)
+        val offset = shownProgress(type) - type.neutral
+        return if (offset == 0) name else "$name ${signed(offset)}"
+    }
+
+    private fun signed(offset: Int) = if (offset > 0) "+$offset" else offset.toString()
 
     companion object {
         // The slider of [view] moved (SliderValueListener): a user's move sets the picked adjustment.
         @JvmStatic
         fun onSliderChanged(view: EditorSubmenuAdjustView, slider: Slider, value: Float, fromUser: Boolean) {
-            if (fromUser) view.onAdjust?.invoke(view.selectedType, value.toInt())
+            if (fromUser) view.adjustTo(value.toInt())
         }
 
         @JvmField
